The four image-loading methods each spell out the same Glide chain: load the url, set the error image, put it into the view. Only the object handed to Glide differs. Any future change to how images load, such as a placeholder or a cache option, has to be repeated in four places and can easily drift. The request should be built in one place, and loading behaviour should stay exactly as it is.

Every public method in this utility follows the same pattern. It checks whether its host is usable, then runs `Glide.with(host).load(url).error(errorImageId).into(iv)`, or logs a message when the host is not usable. The guards really do differ. The Activity version checks `isDestroyed`, the two fragment versions check `getActivity()`, and the Context version only checks for null. The log texts differ as well. The request chain itself, though, is copied word for word four times. The only thing that varies in it is the argument to `Glide.with`, which is the Activity, the Fragment, the Context or the support Fragment.

I want the part that is the same to live in one private method and the part that differs to stay in each public method. `Glide.with` is overloaded on the host type, but all overloads return a `RequestManager`. So the shared method can take that manager together with url, view and error id, and run `load(url).error(errorImageId).into(iv)` on it. Each caller then becomes `loadInto(Glide.with(x), url, iv, errorImageId)`. This only needs an import of `com.bumptech.glide.RequestManager`, which is a type the file already gets back from `Glide.with`.

I considered passing the host as an `Object` and dispatching inside the helper, or merging the two fragment methods. Both would pull the differing guards into shared code and blur the separate null and lifecycle checks, which are the reason the separate methods exist. Taking the `RequestManager` keeps overload resolution at the call site, where the static type is known. The guards, the `else` branches and their log messages stay exactly where they are. The public signatures stay unchanged too, so existing callers compile and behave as before.

Evaluation order matters for the edge cases. `Glide.with(...)` still runs only inside the guard and before anything else in the chain. A destroyed activity therefore still logs "图片加载失败，活动已销毁" and never reaches Glide. A null activity still throws at `activity.isDestroyed()` as the comment says, and a detached fragment still takes the logging branch. Any exception Glide throws from `load` or `into` surfaces from the same call as today, just one frame deeper. The javadoc of the new method should say that it is the single place where the request is configured.

As an example, take `loadImageFromContext(ctx, "a.png", iv, 5)` with a non-null `ctx`. Today it runs `Glide.with(ctx).load("a.png").error(5).into(iv)`. Afterwards it runs `loadInto(Glide.with(ctx), "a.png", iv, 5)`, which performs the identical `load("a.png").error(5).into(iv)` on the same manager. With `loadImageFromFragment(f, "a.png", iv, 5)` where `f.getActivity()` is null, both versions log "图片加载失败，android.app.Fragment为null" and start no request. A test should pin down both paths for each method: a usable host reaches Glide with the given url and error id, and an unusable host only logs.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * The holder class is initialized on the first getInstance call, so INSTANCE is built lazily and
@@ -39,7 +40,7 @@
         // isDestroyed needs API 17, hence the TargetApi annotation. Glide rejects loads for a
         // destroyed Activity, so this check avoids that exception. A null activity throws here.
         if(!activity.isDestroyed()) {
-            Glide.with(activity).load(url).error(errorImageId).into(iv);
+            loadInto(Glide.with(activity), url, iv, errorImageId);
         } else {
             Log.i(TAG, "图片加载失败，活动已销毁");
         }
@@ -56,7 +57,7 @@
         // Glide.with(fragment) needs an attached fragment. getActivity is null before attach and
         // after detach.
         if(null != fragment && null != fragment.getActivity() ) {
-            Glide.with(fragment).load(url).error(errorImageId).into(iv);
+            loadInto(Glide.with(fragment), url, iv, errorImageId);
         } else {
             Log.i(TAG, "图片加载失败，android.app.Fragment为null");
         }
@@ -72,7 +73,7 @@
     public void loadImageFromContext(Context context, String url, ImageView iv, int errorImageId) {
         // Only null is checked; any non-null context is passed to Glide as is.
         if(null != context ) {
-            Glide.with(context).load(url).error(errorImageId).into(iv);
+            loadInto(Glide.with(context), url, iv, errorImageId);
         } else {
             Log.i(TAG, "图片加载失败，上下文为空");
         }
@@ -87,9 +88,22 @@
      */
     public void loadImageFromSupportFragment(androidx.fragment.app.Fragment fragment, String url, ImageView iv, int errorImageId) {
         if(null != fragment && null != fragment.getActivity() ) {
-            Glide.with(fragment).load(url).error(errorImageId).into(iv);
+            loadInto(Glide.with(fragment), url, iv, errorImageId);
         } else {
             Log.i(TAG, "图片加载失败，片段为空");
         }
     }
+
+    /**
+     * The single place where the image request is configured. Every public load method checks its
+     * own host first and then hands the RequestManager from Glide.with here.
+     *
+     * @param requestManager Glide.with返回的请求管理器
+     * @param url 图片的链接
+     * @param iv 要加载图片的ImageView
+     * @param errorImageId 默认图片资源
+     */
+    private void loadInto(RequestManager requestManager, String url, ImageView iv, int errorImageId) {
+        requestManager.load(url).error(errorImageId).into(iv);
+    }
 }
